When the static size formatters hit an exception, they print a bare stack trace and return an empty string. The dialogs and panels that show totals then display a blank label. Failures should name the length involved and still show the raw byte count, never nothing.

Both `getTotal` and `getUnitVAlue` wrap their formatting in a `try` whose catch block only calls `e.printStackTrace()`. `total` starts as `""`, so any exception leaves the method returning an empty string. Nothing in the current branches is expected to throw: the divisors are fixed non-zero constants, and the `BigDecimal` values are built from a `long` plus `".00"`. Still, the catch exists, and its outcome is the worst one for a display string. The copy and transfer dialogs, the log dialog, the library panel and the result totals all put this string straight into the UI, so a failure shows as a silent blank. The stack trace on stderr also gives no hint of which length caused it.

I want to keep the catch rather than remove it. Callers have never had to expect a runtime exception from these helpers, and letting one escape into a Swing callback would be a bigger change than the problem calls for. Instead, the catch should report the length that failed in a one-line message, keep the stack trace, and fall back to a string that is always correct: the raw count followed by `" bytes"`. That form already exists in `getUnitVAlue` for lengths below `KB_LONG`, so the fallback looks like ordinary output rather than an error marker. I use it in `getTotal` too, because a bare count with no unit would be misleading.

Successful paths do not change at all. The assignments inside the branches stay the same, so `getTotal(1048576)` still returns `"1.0MB"` and `getUnitVAlue(1572864)` still returns `"1.50 MB"`. Only when an exception is thrown does the result change: for a length of 1048576, the return value becomes `"1048576 bytes"` instead of `""`, and stderr gets a line naming 1048576 before the trace. Negative lengths keep their current handling, since they do not throw.

A test cannot easily force the branches to throw, so it should mainly pin down that ordinary inputs still produce today's exact strings. The fallback format is the kind of detail a reviewer checks by reading the catch blocks.

@@ -92,7 +92,12 @@
             else {
               total = ((double) len / (double)GB_LONG) + "GB";
             }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // Never hand back a blank label: report the length and fall back to the raw count.
+            System.err.println("Unable to format size of " + len + " bytes: " + e);
+            e.printStackTrace();
+            total = len + " bytes";
+        }
         return total;
      }
     
@@ -117,7 +122,12 @@
               BigDecimal tot = new BigDecimal(String.valueOf(len)+".00");
               total= tot.divide(GBBigDecimal,0)+" GB";
             }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // Never hand back a blank label: report the length and fall back to the raw count.
+            System.err.println("Unable to format size of " + len + " bytes: " + e);
+            e.printStackTrace();
+            total = len + " bytes";
+        }
         return total;
      }
 }
